Push events for JS are lost whenever JS is not ready to take them. The native notification for a message is still shown, but the client id, command results, payloads and notification arrival and click details that come in during a cold start never reach JS. A click that launches the app is the worst case, because JS cannot tell which message was opened. Events that come too early should be kept for a while, within a sensible memory limit, and reach JS in their original order once it is ready. Events that arrive when JS is ready should go out at once, as now.

Every callback that has something for JS passes it straight to `SamsungPushEvents.emit`. The comment in `onReceiveMessageData` states the consequence: if JS cannot take the event, `emit` drops it while the native notification is still shown. For the payload that is a partial loss, since the user at least sees something. The client id, command results, and arrival and click details have no such fallback, so an early callback simply vanishes as far as JS is concerned.

The timing makes this more than a corner case. Push callbacks can run in a process that was started only to receive them, and a click is often what brings the app up, so JS is probably still loading at that moment. `SamsungPushEvents.ready()` already tells me whether JS can take an event, but at present its answer only goes into a log line. What is missing is somewhere to keep the event when that answer is false.

I put a small private object, `PendingPushEvents`, between the callbacks and `SamsungPushEvents`. It has to live outside the service instance, because the system may destroy the service between callbacks and an instance field would go with it. Each event is stored as its type plus a map of string fields, not as a lambda that fills in the event. The values are therefore read from the message when the callback runs, and nothing holds on to the message object afterwards. All the fields sent today are strings, so the map loses nothing, and a null title or payload is still passed to `putString` as null.

Every event goes through the queue, even when JS is ready. Sending directly in the ready case would let a fresh event overtake older ones still waiting, and JS could see a click before the arrival it belongs to. With one path, `add` appends and `flush` empties the queue from the front, so order follows from the structure. When nothing is waiting and JS is ready, the new event leaves within the same call.

Something also has to trigger sending once JS comes up. Waiting for the next push callback alone would be too weak, as a click may be the last callback for a long time. A signal from the JS side would be the neatest trigger, but it belongs in the bridge code, and I want this to work without touching it. So `flush` polls: if events are waiting and JS is not ready, it tries again after one second, up to 30 times. After that the events stay in memory, and the next callback starts a new round. The online state callback now calls `flush` as well, because it probably fires around the time the app comes up.

Take a click with taskId `t1` while `ready()` is false. Under the present lines `emit("notificationClicked")` drops it, and JS never hears of `t1`. Under the new lines it is queued, and if JS becomes ready 2.5 seconds later, the third retry sends `notificationClicked` with the same five fields. If the client id `c1` arrived just before the click, JS receives `cid` first and then the click.

Memory needs a limit, since JS may never start in a background process. I cap the queue at 32 events and drop the oldest beyond that. Payloads are limited to 65,536 bytes, so held payloads stay around two megabytes of UTF-8 at worst. The size check comes after the flush, so that a full queue loses nothing if JS has just become ready. With JS absent, 33 payloads leave the second to the thirty-third. The queue does not survive process death, which I accept, because writing message contents to storage is a much larger decision.

Retries run on the main thread while callbacks may arrive on another, so `add` and `flush` are synchronized, and each `flush` cancels the scheduled retry before it decides on a new one. This means `emit` can now be called from the main thread; that is probably fine for a JS event emitter, but it still has to be checked. The comments that describe dropped events and a purely logged online state must change too.

An existing test builds the service through Robolectric, and the class and its callbacks keep their signatures, so that still compiles. New tests should pin down that a click received before JS is ready arrives later with all five fields, that order holds across event types, that the oldest event goes when the limit is passed, and that retries stop after 30 attempts yet resume with the next callback. As the queue is shared across service instances, such tests must leave it empty when they finish.

@@ -2,12 +2,15 @@
  * Receives push SDK callbacks and, only on Samsung devices, forwards them to JS through
  * SamsungPushEvents. Message payloads are first shown natively via SamsungPushNotifications, so
  * display does not depend on JS being ready. The client id, command results, and notification
- * arrival and click details are sent as events, while online state is only logged.
+ * arrival and click details are sent as events, held in memory until JS is ready. Online state is
+ * not sent, only logged, but it prompts another try at sending held events.
  */
 package com.simple.note.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.igexin.sdk.GTIntentService
@@ -23,31 +26,30 @@
             ?.takeIf { it.size <= 65_536 }
             ?.toString(Charsets.UTF_8)
             ?: return
-        // Logs whether JS can take the event; if it cannot, emit below drops it while the native
-        // notification is still shown.
+        // Logs whether JS can take the event; if it cannot, the event is held below while the native
+        // notification is shown right away.
         Log.i("TanNotePush", "samsung_receive=payload js_ready=${SamsungPushEvents.ready()}")
         SamsungPushNotifications.show(context, payload)
-        SamsungPushEvents.emit("payload") { it.putString("payload", payload) }
+        PendingPushEvents.add("payload", mapOf("payload" to payload))
     }
 
     override fun onReceiveClientId(context: Context, clientId: String) {
         if (!isSamsungPushDevice(Build.MANUFACTURER)) return
         // Logs only that a client id exists; the id itself goes to JS alone.
         Log.i("TanNotePush", "samsung_cid=present")
-        SamsungPushEvents.emit("cid") { it.putString("cid", clientId) }
+        PendingPushEvents.add("cid", mapOf("cid" to clientId))
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
         if (isSamsungPushDevice(Build.MANUFACTURER)) {
             Log.i("TanNotePush", "samsung_online=$online")
+            PendingPushEvents.flush()
         }
     }
 
     override fun onReceiveCommandResult(context: Context, cmdMessage: GTCmdMessage) {
         if (!isSamsungPushDevice(Build.MANUFACTURER)) return
-        SamsungPushEvents.emit("cmd") {
-            it.putString("action", cmdMessage.action.toString())
-        }
+        PendingPushEvents.add("cmd", mapOf("action" to cmdMessage.action.toString()))
     }
 
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
@@ -64,12 +66,50 @@
      * Arrival and click events share this shape; the type argument tells JS which one occurred.
      */
     private fun forwardNotification(type: String, msg: GTNotificationMessage) {
-        SamsungPushEvents.emit(type) {
-            it.putString("taskId", msg.taskId)
-            it.putString("messageId", msg.messageId)
-            it.putString("title", msg.title)
-            it.putString("content", msg.content)
-            it.putString("payload", msg.payload)
+        val fields = mapOf<String, String?>(
+            "taskId" to msg.taskId,
+            "messageId" to msg.messageId,
+            "title" to msg.title,
+            "content" to msg.content,
+            "payload" to msg.payload,
+        )
+        PendingPushEvents.add(type, fields)
+    }
+}
+
+/**
+ * Passes events to JS in arrival order, holding them while JS is not ready. It outlives single
+ * service instances and is used from push callbacks and main-thread retries, hence the locking.
+ */
+private object PendingPushEvents {
+    private const val MAX_EVENTS = 32
+    private const val MAX_RETRIES = 30
+    private const val RETRY_DELAY_MS = 1_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val events = ArrayDeque<Pair<String, Map<String, String?>>>()
+
+    @Synchronized
+    fun add(type: String, fields: Map<String, String?>) {
+        events.addLast(type to fields)
+        flush()
+        // Checked after the flush, so the oldest event is dropped only if JS still cannot take it.
+        if (events.size > MAX_EVENTS) events.removeFirst()
+    }
+
+    /** Once the retries run out, events stay held until the next callback starts a new round. */
+    @Synchronized
+    fun flush(retriesLeft: Int = MAX_RETRIES) {
+        handler.removeCallbacksAndMessages(null)
+        if (SamsungPushEvents.ready()) {
+            while (events.isNotEmpty()) {
+                val (type, fields) = events.removeFirst()
+                SamsungPushEvents.emit(type) { event ->
+                    fields.forEach { (key, value) -> event.putString(key, value) }
+                }
+            }
+        } else if (events.isNotEmpty() && retriesLeft > 0) {
+            handler.postDelayed({ flush(retriesLeft - 1) }, RETRY_DELAY_MS)
         }
     }
 }
